The rate prompt tests only check the boundary from one side. A 4-star rating is shown to open the store and a 2-star rating is shown to keep the prompt open, but nothing pins the values right next to upper bound 4. A 5-star rating and a 3-star rating are left unchecked, as is a rating given on a prompt that returns after DAHA SONRA. The tests also never check that the store opens only once, or that DAHA SONRA opens nothing. Add cases for both sides of the bound and for rating after postponing.

The test class builds the menu activity again for every app start it counts. `start()` builds the menu and returns `ShadowDialog.getLatestDialog()`. `secondStart()` asserts that the first start shows no dialog and that the second one shows a prompt. Four tests sit on top of that. One reads the title, the message and the star count. One sets 4 stars and expects the prompt to close and the store intent to start. One sets 2 stars, taps TAMAM and expects no started activity. The last taps DAHA SONRA and expects a fresh prompt at the next start.

According to the class comment, the prompt has upper bound 4 in force mode. The only values tested are 4, which is exactly on the bound, and 2, which is two steps below it. So a mistake in the comparison would go unnoticed in either direction. If the library compared with a strict greater-than, 4 would fail and the existing test would catch it. But if it compared with equality, 4 would still pass and 5 would silently do nothing. Likewise, if the bound were read one too low, 2 would still stay open, while 3 would wrongly close the prompt and open the store. The cheapest way to fence the rule is one case on each side: 5 above the bound and 3 just below it.

Under the present lines, a 5-star rating has no test at all. With the new case, `setRating(5)` has to close the prompt, start exactly the store intent, and leave later starts without a new dialog, so `start()` returns the same prompt object. For 3 stars, `setRating(3)` has to leave the prompt showing and start nothing. TAMAM then passes 3 to the empty negative listener, so again nothing starts. After that, the "oylandi" flag saved by oyla has to stop the next start from showing a dialog.

The store check in `fourStarsInForceModeOpenStoreAndEndThePrompt` currently lives inline: it takes the next started activity and compares its action and data string with the store link. Two new tests need that same check, so I move it into a small static helper and call it from all three places. The helper also sharpens the check. After popping the store intent, it asserts that `getNextStartedActivity()` returns null. That means a rating at or above the bound starts the store exactly once, not twice and not together with something else. The link literal moves unchanged into the helper; it is the same address the test already compares against.

Next to it I put a second helper that asserts nothing was started, and I use it where `twoStarsGoToTheNegativeListenerWithNoMail` today writes the `assertNull(...getNextStartedActivity())` call inline. The check stays exactly as strict. It only gets a name the new cases can share, and the existing comment about oyla saving "oylandi" stays right after it.

The 3-star case asserts no started activity twice: once right after the rating change and once after the TAMAM tap. The first call shows that the change listener itself opened nothing for a sub-bound rating, which the 2-star test never checks before tapping. I deliberately do not assert whether the dialog is still showing after TAMAM. The existing 2-star test does not assert it either. Whether the library keeps its own button handling or lets AlertDialog dismiss automatically is not something the current tests commit to, and I do not want to invent that expectation.

The other gap is the path through DAHA SONRA. `laterAsksAgainAtTheNextStart` shows that a new prompt appears, but not that the new prompt behaves like the first one. If the counter or some saved state after "later" broke the force-mode handling, the existing test would still pass. The new case takes the second prompt, rates it 4, expects it to close and start the store once, and then expects the following start to show nothing, so `assertSame(again, start())`. The comparison with `assertNotSame(prompt, again)` stays there, so the case really rates the new dialog and not the old one.

I also sharpen `laterAsksAgainAtTheNextStart` itself. After `click(prompt, DialogInterface.BUTTON_NEGATIVE)`, it now asserts that nothing was started. The comment in that test says DAHA SONRA saves nothing. A "later" button that opened the store or a mail intent would be just as wrong, and today nothing would notice.

One thing matters for the ordering of these checks. `getNextStartedActivity()` pops from the application's started-activity queue. That queue is shared across the menu builds within a test, and the existing 2-star test already relies on it being empty after the menu builds. So in the "later then rate" case, the store check after the second prompt's rating sees only the store intent. Nothing from DAHA SONRA sits in front of it, and the sharpened later test confirms that separately. In the 4- and 5-star cases the helper runs before the final `start()`, so the extra menu build cannot disturb what it reads.

I considered a parameterised runner over ratings 1 to 5. It would pull in a different runner setup next to `RobolectricTestRunner`, and the expected behaviour splits into two differently shaped flows: one closes on the change, the other needs a TAMAM tap. Two plainly named tests read better here and match how the file already names each case by its outcome.

The class comment gets one more sentence so it still describes what the cases cover: ratings on both sides of the bound and a rating after DAHA SONRA. No existing assertion is dropped or loosened. `fourStarsInForceModeOpenStoreAndEndThePrompt` keeps its action and URL comparisons through the helper and gains the single-start check. The 2-star test keeps its null check through the other helper.

@@ -3,7 +3,8 @@
  * app start that is counted. start builds a menu and returns the latest dialog. The first start
  * shows none, so secondStart asserts null and then returns the showing prompt. After a rating,
  * later starts create no dialog, so getLatestDialog still returns the old prompt, and assertSame
- * checks exactly that.
+ * checks exactly that. The ratings tested sit on both sides of the upper bound, and one case rates
+ * the prompt that comes back after DAHA SONRA.
  */
 package com.evnera.tahminet;
 
@@ -63,6 +64,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A rating at or above the bound starts the store page, and nothing else. */
+    private static void assertStoreOpened() {
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.evnera.tahminet",
+                store.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static RatingBar stars(Dialog prompt) {
         return (RatingBar) prompt.findViewById(R.id.yildizlar);
     }
@@ -84,10 +98,17 @@
         // closes and the store opens with no TAMAM tap.
         stars(prompt).setRating(4);
         assertFalse(prompt.isShowing());
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.evnera.tahminet",
-                store.getDataString());
+        assertStoreOpened();
+        assertSame(prompt, start());
+    }
+
+    @Test
+    public void fiveStarsAboveTheBoundAlsoOpenStoreAndEndThePrompt() {
+        AlertDialog prompt = secondStart();
+        // 5 is above upper bound 4, so force mode handles it the same way as 4.
+        stars(prompt).setRating(5);
+        assertFalse(prompt.isShowing());
+        assertStoreOpened();
         assertSame(prompt, start());
     }
 
@@ -99,8 +120,22 @@
         stars(prompt).setRating(2);
         assertTrue(prompt.isShowing());
         click(prompt, DialogInterface.BUTTON_POSITIVE);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         // oyla saved "oylandi", so showAfter returns before it shows a dialog.
+        assertSame(prompt, start());
+    }
+
+    @Test
+    public void threeStarsJustBelowTheBoundStayWithTheNegativeListener() {
+        AlertDialog prompt = secondStart();
+        // 3 is the highest rating under upper bound 4, so the change neither closes the prompt nor
+        // opens anything.
+        stars(prompt).setRating(3);
+        assertTrue(prompt.isShowing());
+        assertNothingStarted();
+        // TAMAM passes 3 to the empty negative listener, so still nothing is started.
+        click(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertNothingStarted();
         assertSame(prompt, start());
     }
 
@@ -110,8 +145,22 @@
         // DAHA SONRA saves nothing, so the next start builds and shows a new prompt.
         click(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prompt.isShowing());
+        assertNothingStarted();
         AlertDialog again = start();
         assertNotSame(prompt, again);
         assertTrue(again.isShowing());
     }
+
+    @Test
+    public void ratingThePromptAfterLaterOpensStoreAndEndsIt() {
+        AlertDialog prompt = secondStart();
+        click(prompt, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog again = start();
+        assertNotSame(prompt, again);
+        // The prompt shown after DAHA SONRA keeps force mode and upper bound 4.
+        stars(again).setRating(4);
+        assertFalse(again.isShowing());
+        assertStoreOpened();
+        assertSame(again, start());
+    }
 }
